Callers of the weekly-specials-by-list request can only supply stores by building a whole list of Store objects and handing it over with setStores. Someone who just has a few store ids has to create each Store and set its id by hand. The sample runner behaves the same way: it always searches the two built-in sample stores and ignores any store ids given on the command line.

Add a simple way to put stores into the request straight from their ids. Null or blank ids should be rejected clearly rather than passed on. Store ids given to the runner should be used in place of the two sample stores.

Today the request holds its stores in a plain list. The only way to fill it from code is setStores, which replaces the field with whatever list object the caller passes. During parsing, createChildObject appends a fresh Store for each Store element by calling stores.add directly. Nothing between these two lets code add one store or build stores from ids. A caller has to do what test does: create a Store, call setStoreId, add it to a local list, repeat, and then pass the list in.

The runner has the same gap. main receives args but never looks at them. It calls test(), and test always builds exactly two stores, with ids "oiwueroiwu22323" and "kiuiuiui@#12338". So main with the arguments "A1" and "B2" still encodes those two sample ids and drops A1 and B2. With the new lines, the same call encodes two Store elements with ids A1 and B2 after the shopping list. With no arguments it encodes the two sample ids exactly as before.

I give the request an addStore(Store) that appends one entry. There is also an addStore(String) that builds a Store from an id, sets that id with setStoreId, appends it and returns it so the caller can keep setting fields on it. Finally there is an addStores that takes any number of ids and adds one store per id, in the order given. These are the operations the file already does by hand in test and in createChildObject. The only Store calls they need are the constructor and setStoreId, which the file already uses that way.

createChildObject's Store branch now goes through addStore(Store) instead of calling stores.add itself. Parsing then has a single path for adding a store, and its behaviour does not change: each Store element still appends a new entry after any stores already present. The existing comment about accumulation still holds. It also keeps the existing failure mode: after setStores(null), a parsed Store element still throws NullPointerException, now from inside addStore.

I thought about having addStore quietly create a new list when the field is null. That would change what happens after setStores(null). Today a later Store element throws NullPointerException, and the setStores comment says so. Nothing in this task asks for a different result, so addStore adds into the current list object just as the parsing path did. I update the setStores comment so it says that entries added with addStore also land in the caller's list, and that addStore throws in the same null case.

The id-based overload rejects a null id and an id that is empty or only whitespace, throwing IllegalArgumentException with a short message. An id like that would be encoded as a Store element that cannot name any store. Command-line input makes this easy to hit, for example with an empty quoted argument. I do not trim the id that gets stored, though. An id such as " S1" is kept exactly as given, because I do not know how ids are matched on the other side and I should not change a value the caller supplied.

addStores checks every id before adding any of them. Without that, addStores("A", "", "B") would append A and then throw on the empty id, leaving the request half-filled. With the check first it throws before touching the list, so the request keeps whatever stores it had. To do this, the null-and-blank test moves into a small private static helper that both the single-id overload and the batch method call. The message then stays the same whichever entry point hits it.

Two overloads named addStore, one taking a Store and one taking a String, make a bare addStore(null) ambiguous at compile time. That is acceptable. Nobody calls it that way today, and a caller who means a null id is rejected anyway once the argument has a type. The existing setStores stays exactly as it is. The envelope code elsewhere that builds a new request and calls setStores(stores) still compiles and still shares its list with the request.

For the runner I split test in two. test() with no arguments stays, with the same signature and result. It now returns test with the two sample ids, so anything that calls test() today gets the same round-tripped envelope. The new test(String...) builds the same user, device, command and three-group shopping list as before. Instead of the hand-built two-store list it calls request.addStores with the ids it was given. Java picks the non-varargs test() for a call with no arguments, so the two overloads do not collide. A String[] such as main's args goes to the varargs version directly.

main then chooses between them. When args has at least one element it calls test(args). Otherwise it calls test(). It still logs the "New envelope ----->" line and prints the parsed envelope. A blank argument now fails in addStores with IllegalArgumentException before anything is encoded. main already declares throws Exception, so that surfaces the same way as any other failure in the runner.

The order of elements in the encoded request stays the same in both cases. The shopping list is set first and the stores are appended afterwards, one per id in argument order. The comment in test about "two stores are listed" is no longer true for every call, so it becomes a comment that says one Store element per given id follows the shopping list. The header comment at the top of the file also said that test builds two stores. I change it to say that test builds the stores from the given ids or the two sample ids, and to mention the new ways to add stores.

To pin this down, a test should round-trip a request filled with addStores("A1", "B2"). It should check that the parsed copy has two stores in that order. It should check that test() still yields the two sample store ids. It should check that addStore("   ") and addStore((String) null) throw IllegalArgumentException. It should check that addStores("A", "", "B") throws and leaves the store count unchanged. And it should check that after setStores(list), addStore("C") makes the caller's own list grow by one, matching the sharing the setStores comment describes.

The change stays inside this request type and does not touch the XML names, isChildObject, or the encoding of stores.

@@ -2,9 +2,12 @@
  * Holds a request to find weekly specials for a shopping list across a set of stores, made of one
  * ShoppingList and a list of Store entries. When read from XML, createChildObject handles two
  * element names: a ShoppingList element replaces the list field, and a Store element appends a new
- * Store. getListName reads through the stored list, so it needs setShoppingList or a parsed
- * ShoppingList first. test builds a list with three subcategory groups and two stores, round-trips
- * the envelope through XML and returns the parsed copy, which main prints.
+ * Store. Stores can also be appended one at a time with addStore, either as a Store or straight
+ * from a store id, or from several ids at once with addStores; null or blank ids are rejected.
+ * getListName reads through the stored list, so it needs setShoppingList or a parsed
+ * ShoppingList first. test builds a list with three subcategory groups and one store per given
+ * store id (the two sample stores when called without ids), round-trips the envelope through XML
+ * and returns the parsed copy, which main prints; main passes its arguments on as store ids.
  */
 package com.quarorio.mobile.protocol.grocery.weeklyspecial;
 
@@ -53,9 +56,59 @@
     public void setStores(List<Store> i_stores)
     {
         // Keeps the caller's list object, so the caller's later changes show here and parsed Store
-        // elements are added into it; passing null makes a later Store element throw
-        // NullPointerException in createChildObject.
+        // elements and stores passed to addStore are added into it; passing null makes a later
+        // Store element or addStore call throw NullPointerException.
         stores = i_stores;
+    }
+
+    /**
+     * Appends one store to the stores searched by this request, after any stores already set.
+     */
+    public void addStore(Store i_store)
+    {
+        // Adds into the current list object, so a list handed to setStores sees the new entry.
+        stores.add(i_store);
+    }
+
+    /**
+     * Appends a new store built from the given store id and returns it, so further fields can be
+     * set on it.
+     */
+    public Store addStore(String i_storeId)
+    {
+        checkStoreId(i_storeId);
+
+        // The id is kept exactly as given; only null and blank ids are refused.
+        Store store = new Store();
+        store.setStoreId(i_storeId);
+        addStore(store);
+
+        return store;
+    }
+
+    /**
+     * Appends one new store per store id, in the order given.
+     */
+    public void addStores(String... i_storeIds)
+    {
+        // Every id is checked before any store is added, so a bad id leaves the stores unchanged.
+        for (String storeId : i_storeIds)
+        {
+            checkStoreId(storeId);
+        }
+
+        for (String storeId : i_storeIds)
+        {
+            addStore(storeId);
+        }
+    }
+
+    private static void checkStoreId(String i_storeId)
+    {
+        if (i_storeId == null || i_storeId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Store id must not be null or blank");
+        }
     }
 
     @Override
@@ -82,8 +135,9 @@
         {
             // Store elements accumulate: each one appends a new entry after any stores already
             // set.
-            child = new Store();
-            stores.add((Store) child);
+            Store store = new Store();
+            addStore(store);
+            child = store;
         }
 
         // Stays null when neither name matches.
@@ -92,13 +146,19 @@
 
     public static void main(String[] args) throws Exception
     {
-        MessageEnvelope env = test();
+        // Store ids given on the command line replace the two sample stores.
+        MessageEnvelope env = (args.length > 0) ? test(args) : test();
 
         LogManager.logMsg("New envelope ----->");
         env.toStdOut();
     }
 
     public static MessageEnvelope test() throws Exception
+    {
+        return test("oiwueroiwu22323", "kiuiuiui@#12338");
+    }
+
+    public static MessageEnvelope test(String... i_storeIds) throws Exception
     {
         MessageEnvelope env = new MessageEnvelope();
         User user = new User();
@@ -167,18 +227,9 @@
         
         request.setShoppingList(list);
         
-        // Two stores are listed, so the encoded request carries two Store elements after the
-        // shopping list.
-        List<Store> stores = new ArrayList<Store>();
-        Store store = new Store();
-        store.setStoreId("oiwueroiwu22323");
-        stores.add(store);
-        
-        store = new Store();
-        store.setStoreId("kiuiuiui@#12338");
-        stores.add(store);
-        
-        request.setStores(stores);
+        // One store is added per given id, so the encoded request carries one Store element per
+        // id, in the order given, after the shopping list.
+        request.addStores(i_storeIds);
                
         env.setPayload(request);
         // The command is set from the request's simple class name, so it reads
